ColorUtil mishandles values that fall outside what a color can hold. A string such as "300.0.0" or "0.0.-1" yields an unrelated color instead of the default, because one component distorts the others. Blending with a factor slightly outside 0..1 can throw, while a NaN or infinite factor silently yields transparent black. Opaque ARGB values of common colors miss the shared constants. Out-of-range strings should give the default color, finite factors should always give a valid color, non-finite ones should be rejected with an IllegalArgumentException, and the alpha byte should not affect sharing. Valid input must keep its results.

All the weak spots here have one origin: a number that does not fit the color format is passed on without anyone asking whether it fits. In parseColor it goes into bit shifts, in fromRgb into a switch and a cache key, and in blend into the float constructor of Color. Each place reacts differently, and none of the reactions follows from what the method promises.

I start with parseColor. It runs Integer.parseInt on the three parts and packs the results with shifts of 16 and 8 bits. That packing is only sound when each part lies between 0 and 255. The documentation promises the default color when the string cannot be parsed, but the only things that trigger the default are exceptions, and an integer that is too large or negative raises none.

The values show how odd the outcome is. For "300.0.0" the shifted red is 0x12C0000; Color(int) ignores bits 24 to 31, so what remains is 0x2C0000, a dark red with a red channel of 44. For "0.256.0" the green part becomes 0x10000, which is red 1 and no green at all. For "0.0.-1" the sign bits fill the whole integer and the result is white. With a range check in place, all three give the caller's default color, while "255.128.0" still packs to 0xFF8000.

I considered clamping the components to the nearest bound, so that 300 would become 255. I decide against it, because this method already has an answer for text that is not a color, and its caller supplies that answer. A component of 300 more likely means a broken or misread string than a wish for full red. Returning the default keeps one rule for every unusable string.

The check sits in a small helper, parseChannel, which throws a NumberFormatException when the value is out of range. That is the exception Integer.parseInt raises for non-numeric text, so the existing catch block turns both into the default color and parseColor needs no second exit. I leave the rest of the accepted syntax alone: whatever parseInt takes and lands in 0..255 still works, including a leading plus sign.

Next is fromRgb. It documents its argument as 00RRGGBB but compares the full integer, both in the switch and against lastRgb. fromArgb hands over opaque values with their 0xff alpha byte still attached, and the comment there admits that such values never match a common color. The color itself comes out right, since the constructor drops the byte, yet the sharing the method describes does not happen.

Concretely, fromArgb(0xffffffff) currently builds a new Color equal to Color.white, and afterwards it returns Color.white itself. Likewise, fromRgb(0x123456) followed by fromArgb(0xff123456) currently yields two equal objects, because the stored key differs in its top byte; with a key cut down to 24 bits the second call finds the first one's object. Only the identity of the returned instance can differ, never its channels.

I put the mask inside fromRgb and not at the call in fromArgb. The top byte can arrive from elsewhere too: the MIF model decoder, for one, passes a freshly parsed integer straight to fromRgb, and nothing in that call bounds it to 24 bits. Masking at the receiving end covers every route at once. I use a local key instead of reassigning the parameter, so the switch, the cache comparison, the stored key and the constructor all visibly work on the same value.

Then blend. The mix is linear and the result goes directly to the float constructor, which rejects components outside 0..1. A factor a little beyond the ends, as an animation that overshoots would probably produce, therefore throws for some color pairs and works for others. Going from black to white with f = 1.25 gives 1.25 for red, green and blue, and that is an IllegalArgumentException today. It becomes plain white.

The obvious alternative is to clamp f to 0..1 before mixing. That would change results that are valid now: from gray 128 to gray 192 with f = 1.5 the mix is 224, a perfectly good color, and clamping f would turn it into 192. So I limit each channel after the mix instead. Everything that succeeds today with a finite factor keeps its value, and only the calls that used to throw get a new outcome.

A NaN factor needs separate treatment. The range comparisons in the Color constructor are false for NaN, and casting NaN to an integer gives 0, so blend quietly returns a fully transparent black. An infinite factor ends up in the same place, because each channel becomes the sum of opposite infinities or a zero times infinity. Neither has a sensible nearest color, and an invisible result hides the faulty calculation behind it. I reject both with an IllegalArgumentException that names the factor. This is a deliberate change for anyone passing such a value, so the Javadoc has to state it.

The per-channel formula keeps its exact arithmetic: integer channel divided by 255.0f, weights in double, then a cast to float. Rewriting it in another precision could shift a rounded channel by one, which would be an unwanted side effect. One limitation stays: with an astronomically large finite factor, double precision swallows the 1 in 1.0 - f, so two equal channels can cancel to 0. The color is still valid, and I see no practical reason to add code for that.

Tests should pin the boundaries on both sides. For parseColor that means 0 and 255 accepted and -1 and 256 refused in each of the three positions, with a default color that none of the faulty packings could produce. For sharing, fromArgb(0xffffffff) should be the same object as Color.white, and an uncommon color requested through both methods in turn should come back as one instance. For blend, f = 0 and f = 1 should return the end colors, 1.5 between the two grays should stay at 224, 1.25 from black to white should give white, a negative factor for the same pair should give black, and NaN and both infinities should throw.

Two comments also have to follow the behavior: the one in fromArgb that says opaque values never match the common cases, and the one on blend that says the constructor rejects factors outside 0..1. Leaving either in place would mislead the next reader. No public signature changes, so existing calls compile as they are.

@@ -58,6 +58,11 @@
 
   /**
    * Parses a color from the String representation "R.G.B".
+   * <p>
+   * Each of R, G and B is a decimal integer from 0 to 255. A string with a component outside that
+   * range does not describe a color, so it gives the default color, just like a string that is not
+   * made of three integers.
+   * </p>
    *
    * @param rgb          the String representation
    * @param defaultColor the default color in case the string could not be parsed
@@ -74,13 +79,15 @@
       String r = rgb.substring(0, point1);
       String g = rgb.substring(point1 + 1, point2);
       String b = rgb.substring(point2 + 1);
-      int rInt = Integer.parseInt(r);
-      int gInt = Integer.parseInt(g);
-      int bInt = Integer.parseInt(b);
-      // Channels are packed as 00RRGGBB, so "255.128.0" becomes 0xFF8000.
+      int rInt = parseChannel(r);
+      int gInt = parseChannel(g);
+      int bInt = parseChannel(b);
+      // Every channel fits in 8 bits here, so they do not overlap when packed as 00RRGGBB:
+      // "255.128.0" becomes 0xFF8000.
       return fromRgb((rInt << 16) | (gInt << 8) | bInt);
 
     } catch (Exception e) {
+      // malformed strings end here, and so do components that are out of range
       return defaultColor;
     }
   }
@@ -90,13 +97,17 @@
    * Color instance  is already available and if so, return that. Otherwise, a new color will be created.
    * If the last color matches, that last color will always be returned.
    *
-   * @param rgb the RGB value in the format 00RRGGBB
+   * @param rgb the RGB value in the format 00RRGGBB; bits 24 to 31 are ignored
    *
    * @return a Color object
    */
   public static Color fromRgb(int rgb) {
+    // Only the lower 24 bits describe the color. Without the other bits, every value for the same
+    // color finds the same constant or cached instance.
+    int key = rgb & 0xffffff;
+
     // return always the same colors for common colors
-    switch (rgb) {
+    switch (key) {
     // Common colors return the shared constants. They allocate nothing and leave the last-color
     // cache untouched.
     case 0x000000:
@@ -125,14 +136,14 @@
 
     // Only the most recent other color is remembered. Alternating between two uncommon colors
     // allocates a new instance on every call.
-    if (lastRgb == rgb) {
+    if (lastRgb == key) {
       return lastColor;
     }
 
     // caching
-    lastRgb = rgb;
-    // Color(int) ignores bits 24 to 31 and makes the color fully opaque.
-    lastColor = new Color(rgb);
+    lastRgb = key;
+    // Color(int) makes the color fully opaque.
+    lastColor = new Color(key);
     return lastColor;
 
   }
@@ -149,8 +160,8 @@
    * @return a Color object
    */
   public static Color fromArgb(int very_confusing_rgba) {
-    // Opaque values keep their 0xff alpha byte when passed on. Because of that byte they never
-    // match the common-color cases, but Color(int) drops it, so the result is still opaque.
+    // Opaque values keep their 0xff alpha byte when passed on. fromRgb ignores that byte, so
+    // common colors give the shared constants here too, and the result is always opaque.
     if (very_confusing_rgba >>> 24 == 0xff) {
       // opaque colors go through the RGB cache
       return fromRgb(very_confusing_rgba);
@@ -162,13 +173,61 @@
 
   /**
    * This is a linear mix of every channel, including alpha. f = 0 gives c1 and f = 1 gives c2.
-   * Values of f outside 0..1 yield components outside 0..1, which the Color constructor rejects.
+   * <p>
+   * Values of f outside 0..1 continue the line through both colors. A channel that would leave its
+   * range that way stays at the nearest bound, so every finite f gives a valid color.
+   * </p>
+   *
+   * @param c1 the color at f = 0
+   * @param c2 the color at f = 1
+   * @param f  the position on the line through both colors
+   *
+   * @return a Color object
+   *
+   * @throws IllegalArgumentException if f is NaN or infinite
    */
   public static Color blend(Color c1, Color c2, double f) {
-    return new Color((float) ((1.0 - f) * (c1.getRed() / 255.0f) + f * (c2.getRed() / 255.0f)),
-                     (float) ((1.0 - f) * (c1.getGreen() / 255.0f) + f * (c2.getGreen() / 255.0f)),
-                     (float) ((1.0 - f) * (c1.getBlue() / 255.0f) + f * (c2.getBlue() / 255.0f)),
-                     (float) ((1.0 - f) * (c1.getAlpha() / 255.0f) + f * (c2.getAlpha() / 255.0f)));
+    // The Color constructor does not reject NaN components, it turns them into transparent black.
+    if (Double.isNaN(f) || Double.isInfinite(f)) {
+      throw new IllegalArgumentException("Cannot blend colors with factor " + f);
+    }
+    return new Color(blendChannel(c1.getRed(), c2.getRed(), f),
+                     blendChannel(c1.getGreen(), c2.getGreen(), f),
+                     blendChannel(c1.getBlue(), c2.getBlue(), f),
+                     blendChannel(c1.getAlpha(), c2.getAlpha(), f));
+  }
+
+  /**
+   * Parses one component of an "R.G.B" string.
+   *
+   * @param component the text of the component, without dots
+   *
+   * @return a value from 0 to 255
+   *
+   * @throws NumberFormatException if the component is not an integer or lies outside 0..255
+   */
+  private static int parseChannel(String component) {
+    int value = Integer.parseInt(component);
+    // When packed, a larger value would spill into the next channel, and the sign bits of a
+    // negative value would overwrite all channels above it.
+    if (value < 0 || value > 255) {
+      throw new NumberFormatException("Color component outside 0..255: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Mixes one channel of two colors.
+   *
+   * @param value1 the channel value at f = 0, from 0 to 255
+   * @param value2 the channel value at f = 1, from 0 to 255
+   * @param f      the position, a finite number
+   *
+   * @return the mixed channel, limited to 0..1
+   */
+  private static float blendChannel(int value1, int value2, double f) {
+    float mixed = (float) ((1.0 - f) * (value1 / 255.0f) + f * (value2 / 255.0f));
+    return Math.max(0.0f, Math.min(1.0f, mixed));
   }
 
 }
